SavedViewModel accepts the ClearAllBookmarks intent but silently ignores it, so a user who asks to clear everything keeps every bookmark. The intent should delete all stored bookmarks, whatever their type, without blocking the caller, and leave no saved path in the state.

The ClearAllBookmarks branch in handleIntent contains only a comment saying there is nothing to do. Whoever sends the intent gets no error and no effect, which is misleading for an action with that name. Suppose the store holds an art bookmark with result "/results/a.png" and a web bookmark, and savedFilePaths is ["/results/a.png"]. Under the present lines, both bookmarks and the path survive the intent. Under the new lines, the store ends up empty and savedFilePaths is an empty list.

I read "all" literally: art, image, history and web bookmarks go together. A query on bookmarkBox with no condition matches every entity, so I can build it and call remove without listing the types. A list of types would silently miss any type introduced later. Loading the bookmarks and deleting them one by one through deleteByResult would be slower, and it would depend on each bookmark's result value.

Clearing can touch many rows, so I launch it on Dispatchers.IO, the dispatcher that the header comment names for saves and single removals. The comment should mention clear-all there too. The state also needs attention, because a path left in savedFilePaths would still present a result as saved after its bookmark is gone. The cleanup gallery already sends InitAction("") along with RemoveBookmarkAction, probably for the same reason. I reset the list only after remove returns, so a removal that throws does not make the state claim an empty store. The copy changes only savedFilePaths, so isSaving keeps the value it has when the state is read.

With an empty store the query simply removes nothing, and the paths are still reset. A save that inserts its bookmark after the removal keeps that bookmark, which seems right for a later action. A test should store bookmarks of several types, send the intent, wait for the IO work, and then check that the store and savedFilePaths are both empty. I still have to check which screens send this intent, since it becomes destructive.

@@ -1,6 +1,6 @@
 /*
  * Turns SavedIntent objects into bookmark-store operations and SavedState updates, and exposes
- * three bookmark lists queried by type. Saves and single removals run in a coroutine on the IO
+ * three bookmark lists queried by type. Saves, single removals and clear-all run on the IO
  * dispatcher, while Delete and multi-delete run directly inside handleIntent. A save sets
  * isSaving, inserts the bookmark with its prompt encoded as JSON, clears isSaving and then calls
  * the intent's onSaved.
@@ -87,7 +87,9 @@
             }
 
             is ClearAllBookmarks -> {
-                // Nothing to do for this intent
+                viewModelScope.launch(Dispatchers.IO) {
+                    clearAllBookmarks()
+                }
             }
 
             is DeleteAction -> {
@@ -132,6 +134,18 @@
         intent.onSaved(intent.resultUrl)
     }
 
+    // Empties the whole store: art, image, history and web bookmarks alike.
+    private fun clearAllBookmarks() {
+        // A query without conditions matches every stored bookmark, whatever its type
+        bookmarkService.bookmarkBox.query()
+            .build()
+            .remove()
+        // Reached only after remove returns, so the paths are dropped once their bookmarks are gone
+        setState(
+            uiState.value.copy(savedFilePaths = emptyList())
+        )
+    }
+
     private fun removeBookmark(intent: RemoveBookmarkAction) {
         bookmarkService.deleteByResult(intent.result)
     }
